In the fact payer form, answers can outlive the question they belong to. If the user picks a different document type, the passport series and number entered for the previous document stay in place and look as if they belong to the new one. If the tax id changes so that the recipient type or the document is no longer asked for, the form merely hides those fields and does nothing about their values. An editable form should hold only answers that apply to the current tax id and document type, so that one document's details are never attributed to another. Read-only forms should keep their values.

The form has a chain of dependencies. The tax id decides whether the recipient type or the document type is asked for, and the passport series and number follow the document type field. Today updateField writes data into one field, calls updateVisibility and sets skipBinding. So the chain governs only what is shown, and no step in updateField reacts to what a changed answer means for the values further down.

The clearest case is a replaced document type. Take a tax id of ten zeros, a document type A, the series "AB" and the number "123456", and let the user pick type B. The present code stores B, updateVisibility finds nothing to show or hide, and the model now pairs B with "AB" and "123456". With the new code, the document type differs from the previous one, so both passport fields are emptied before the visibility step. The document type is a searchable field and not a TextField, so skipBinding is false and the views are bound again with the empty values.

The second case is the tax id. With the same answers, let the tax id become "1234567890". The present code calls hide() on the document type and passport fields and does nothing else to them. I expect hide() to change only visibility, which still has to be checked in Field. If so, A, "AB" and "123456" stay in the model unseen and return when ten zeros are entered again. With the new code the three fields are empty once the ten zeros are gone. If hide() turns out to empty the field already, the explicit step is harmless, because clearField skips empty fields.

I considered emptying values inside setVisible, next to hide(). That is shorter, but setVisible returns early when the field already has the wanted visibility, and it knows nothing about a document type replaced while everything stays visible. It also runs for read-only forms, whose values should be left alone. A separate step that asks whether the tax id calls for the field is clearer. It also avoids treating a hidden field as an unneeded one, because showIfRequired() probably has conditions of its own. Both the visibility step and the emptying step need the same two tax id conditions, so I give each condition one function instead of writing it twice.

The first choice of a document type needs care. The passport fields are driven by the visibility of the document type field and not by its value, so a user can type the number first and pick the type afterwards. Emptying the number at that moment would destroy fresh input. For that reason a change of document type empties the passport fields only when there was a previous document type. Removing a chosen type without picking another does empty them, since the document they described is gone.

Picking the same type again should leave the passport fields alone, and the comparison of the old and new value is there for that. It relies on the document type entities comparing by content. If two entities for the same type are not equal, picking the type again would empty the number, so this has to be checked on the class that DocumentTypeMapper creates.

There is a cost on the tax id side. Deleting one zero from "0000000000" leaves nine zeros, which asks for the recipient type and not the document, so the document answers are lost even if the user puts the zero back. I accept this because the fields disappear from the form at that same moment, and guessing whether the user is in the middle of typing would make the rule hard to explain.

An editable form can also be built from a payer that already carries a leftover, such as a document type next to an ordinary tax id. The field would start hidden and its value would surface later, so initModel applies the same emptying when isEditable is true. A read-only form skips it. The view model calls initModel and updateField, and both keep their signatures; for the empty FactPayer() it passes, there is probably nothing to empty.

Tests should pin down a replaced type, the same type picked again, a first type picked after the number was typed, and a tax id moving from ten zeros to nine and to an ordinary value. They should also check that a change to the payer name leaves the passport fields untouched, and that a leftover document type is emptied by initModel only in an editable form.

@@ -14,6 +14,9 @@
  *
  * The recipient type is asked for only when the tax id is nine zeros and the document only when
  * it is ten zeros; the passport fields follow the document type field.
+ *
+ * An editable form holds no value in a field that its tax id does not ask for, and the passport
+ * data of one document is not carried over to another. A read-only form keeps its values as given.
  */
 class FactQuaroDexController @Inject constructor(private val context: Context) {
 
@@ -40,6 +43,7 @@
             false
         )
         updateVisibility(model)
+        if (isEditable) clearUnaskedFields(model)
         if (isTemplate && !isEditable) {
             FactQuaroDexField.entries.map(model::getField).filter { it.isEmpty }.forEach { it.hide() }
         }
@@ -49,12 +53,21 @@
     /**
      * Sets [data] into the field of [type]. Typed text does not rebind the views (skipBinding),
      * unless the change shows or hides other fields.
+     *
+     * Replacing the document type empties the passport fields, and changing the tax id empties
+     * the fields that it no longer asks for.
      */
     fun updateField(model: FactQuaroDexModel?, type: FactQuaroDexField, data: Any?): FactQuaroDexModel? {
         model ?: return null
         val field = model.getField(type)
         if (field.isDisabled) return model
+        val previousDocumentType = model.documentType.value
         field.setValue(data)
+        // The passport data may be typed before the first document type is picked, so it is kept then.
+        if (previousDocumentType != null && model.documentType.value != previousDocumentType) {
+            clearPassport(model)
+        }
+        clearUnaskedFields(model)
         val visibilityChanged = updateVisibility(model)
         model.skipBinding = field is Field.TextField && !visibilityChanged
         return model
@@ -62,12 +75,38 @@
 
     /** Returns true when a field was shown or hidden. */
     private fun updateVisibility(model: FactQuaroDexModel): Boolean {
-        val inn = model.innEdrpou.value
-        var changed = setVisible(model.recipientType, TaxIdValidator.isNineZeros(inn))
-        changed = setVisible(model.documentType, TaxIdValidator.isTenZeros(inn)) || changed
+        var changed = setVisible(model.recipientType, isRecipientTypeAsked(model))
+        changed = setVisible(model.documentType, isDocumentAsked(model)) || changed
         changed = setVisible(model.passportSeries, model.documentType.isVisible) || changed
         changed = setVisible(model.passportNumber, model.documentType.isVisible) || changed
         return changed
+    }
+
+    private fun isRecipientTypeAsked(model: FactQuaroDexModel): Boolean =
+        TaxIdValidator.isNineZeros(model.innEdrpou.value)
+
+    private fun isDocumentAsked(model: FactQuaroDexModel): Boolean =
+        TaxIdValidator.isTenZeros(model.innEdrpou.value)
+
+    /**
+     * Empties the fields that the tax id does not ask for, so that an old answer does not come
+     * back when the field is shown again.
+     */
+    private fun clearUnaskedFields(model: FactQuaroDexModel) {
+        if (!isRecipientTypeAsked(model)) clearField(model.recipientType)
+        if (!isDocumentAsked(model)) {
+            clearField(model.documentType)
+            clearPassport(model)
+        }
+    }
+
+    private fun clearPassport(model: FactQuaroDexModel) {
+        clearField(model.passportSeries)
+        clearField(model.passportNumber)
+    }
+
+    private fun clearField(field: Field) {
+        if (!field.isEmpty) field.setValue(null)
     }
 
     private fun setVisible(field: Field, visible: Boolean): Boolean {
